Keeping the push token registered is unreliable when one registration run overlaps another. All runs share one timer reference and one try counter. A tick or server request left over from a stopped run can therefore shut down the run that replaced it after a token refresh, and the new token may never be sent. A late result can also use up a try of the next run, and a stopped run can still launch a request.

Each run should affect only itself, and a stopped run should launch nothing more. Keep the two-second rhythm, try limit, messages and public methods, and still allow only one request at a time.

The registration logic keeps its whole state in three fields of the singleton: mTimer, mRegisterTask and mFcmTokenSendTryCount. startRegistration puts a new Timer into the field and schedules a tick every 2000 ms. The tick and the request callback end the loop by calling terminateRegistrationTimer(), which cancels whatever mTimer holds at that moment. Nothing ties a tick or a callback to the timer that it came from, and that is the root of the trouble.

Cancelling a java.util.Timer only prevents future runs. A tick that is already executing carries on, and the tick spends most of its time in getToken(), which blocks the timer thread. A request that was launched earlier also carries on, as the comment on terminateRegistrationTimer says. So after a forced restart there can easily be leftovers of the old loop, and each of them ends by touching fields that now belong to the new one.

Take a stored token "A" and a request that is still running when the platform issues "B". handleTokenRefreshed replaces the timer, and the new loop's first tick fires at once but skips its work, because mRegisterTask is not FINISHED. If the old request then completes with code 0 inside the next two seconds, its callback raises the counter and calls terminateRegistrationTimer(). The timer in the field is the new one, so it is cancelled before it has done anything. The running request probably carries "A", in which case "B" stays unregistered until something else calls startRegistration.

A blocked tick causes a milder form of the same fault. Suppose it is about to get "A" back while the refresh happens. It finds that "A" equals the stored "A", logs that the token is already registered and cancels the new timer. The new loop's first tick may already be running and can still make one attempt, but if that attempt fails there is no later tick to retry it.

The counter leaks in the same way. Say a loop is stopped while its request runs, so the counter is 0, and the request then fails. The callback raises the counter to 1, and the next startRegistration finds mTimer null and therefore resets nothing. That loop starts by logging "Timer running: 1" and reaches the limit one attempt early. With a counter per loop, the late failure raises the finished loop's number and the next loop logs 0.

There is also an unguarded check in startRegistration. It is called after device registration and from the JavaScript bridge, so probably from different threads. Two calls that both see mTimer as null would each create a Timer, and the field would keep only one. The other would go on ticking every two seconds, since its own attempts to stop reach only the field. Making startRegistration, terminateRegistrationTimer and isRegistrationTimerRunning synchronized closes that gap.

My approach is to give each run its own object, a private inner class RegistrationLoop that holds its Timer and its try counter. mRegistrationLoop points at the one that is current. The tick and the callback capture the loop that created them in a local variable and speak only to that loop. Its stop() always cancels its own timer but clears the field only if the field still holds this very loop, so a leftover calling stop() is harmless.

I consider a generation number beside the existing fields, with every tick comparing its own copy to it. That would detect a stale tick, but the counter would still be shared and each place that touches it would need the comparison. An object with its own counter makes the wrong access impossible instead of merely checked. Moving to a different scheduler would not help either, because the fault lies in who owns the state, not in how the ticks are produced.

mRegisterTask deliberately stays outside the loop object. Today a new loop waits for a request that is still running, whoever launched it, and that keeps at most one request in flight. If each loop had its own task field, a refresh during a running request would queue a second one behind it, because execute() runs AsyncTasks one after another by default, and the new loop would no longer wait for the first to finish. So isReady() asks both whether the loop is current and whether the shared task is absent or finished.

Under the new lines the first example goes differently. The old callback counts against the old loop and stops the old loop, whose timer is already cancelled. mRegistrationLoop still holds the new loop, and a later tick of it sees the finished task, fetches "B" and compares it with the stored value. If they differ it launches a request for the new token. If they are equal it logs that the token is registered and stops itself, which is the right end as well.

Locking needs some care. getToken() must not be called while the monitor is held, because a main-thread call to terminateRegistrationTimer() could then block the thread that the token listener needs, and neither call would return. So the tick takes the lock only inside the short loop methods and asks isCurrent() again once the token has arrived. A loop could still be stopped between that question and the request, so launch() repeats the check and calls execute() inside one synchronized block. A nested isCurrent() is fine there, since Java monitors are reentrant.

A caller notices one difference even without a replacement. If terminateRegistrationTimer() is called while a tick waits for its token, that tick now logs a line and drops the token, where today it could still go on to launch a request. The main activity calls this method, and stopping is plainly the intent there. A request that is already running is still left to finish, and in popup mode its toast still appears, because the callback shows it whether or not its loop is current.

The limits and branches keep their meaning. A value above 10 still ends the loop, the first run is still immediate with 2000 ms between runs, and a popup failure still stops its own loop at once while a silent failure leaves the retry to a later tick. A few comments need to follow, because they describe a single timer and a counter that is zeroed on stopping. After this the counter is never zeroed; it goes away with its loop.

A test should hold a request open, call handleTokenRefreshed, complete the request with code 0 and check that isRegistrationTimerRunning() is still true and that a second request follows for the new token. Others should stop a loop during the token wait and see no request launched, fail a request after its loop is stopped and see the next loop begin at 0, and check that a second non-forced start leaves the running loop alone. These need control over the token and the request, so some seam for both probably has to be found first.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns them into system notifications and keeps the
  * device's push token registered with the server. A lazily created singleton owns a separately
- * named FirebaseApp, a repeating Timer and the current ATRegFCM task. The token-refresh callback
- * restarts the timer. Each tick fetches a token, compares it with the stored one and launches
- * registration until the tokens match, registration succeeds or the try counter passes ten.
+ * named FirebaseApp, the current registration loop and the latest ATRegFCM task. Each loop has its
+ * own repeating Timer and try counter, and the token-refresh callback replaces the loop. Each tick
+ * fetches a token, compares it with the stored one and launches registration until the tokens
+ * match, registration succeeds, the try counter passes ten or the loop is stopped or replaced.
  * handleMessage maps the data payload into a Bundle according to the push name and posts
  * notification 8801. Its actions come back through FCMBroadcastReceiver, SKIntentService or
  * ActivityEntryPoint, depending on the API level.
@@ -107,16 +108,84 @@
     }
 
     /**
-     * Non-null exactly while a registration loop is scheduled; isRegistrationTimerRunning reports
-     * this, and terminateRegistrationTimer clears it together with the try counter.
-     */
-    private Timer mTimer;
+     * The loop that is scheduled now, or null when there is none; isRegistrationTimerRunning
+     * reports this. This field, mRegisterTask and the counter of every loop are guarded by this
+     * instance's monitor, because timer threads, task callbacks and callers all use them.
+     */
+    private RegistrationLoop mRegistrationLoop;
+    /**
+     * The latest request of any loop. It is shared between loops, so that a new loop waits for a
+     * request that is still running instead of sending a second one beside it.
+     */
     private ATRegFCM mRegisterTask;
-    /**
-     * Counts attempts: ticks that found no token or no finished device registration, plus
-     * completed ATRegFCM calls. A tick that sees a value above 10 stops the loop.
-     */
-    private int mFcmTokenSendTryCount = 0;
+
+    /**
+     * One registration loop with its own timer and try counter. Ticks and request callbacks act
+     * only on the loop that created them, so whatever a stopped loop still has under way cannot
+     * stop the loop that replaced it or count against it.
+     */
+    private class RegistrationLoop {
+        private final Timer mTimer = new Timer();
+        /**
+         * Counts attempts: ticks that found no token or no finished device registration, plus
+         * completed ATRegFCM calls. A tick that sees a value above 10 stops the loop.
+         */
+        private int mTryCount = 0;
+
+        boolean isCurrent() {
+            synchronized (FCMHelper.this) {
+                return mRegistrationLoop == this;
+            }
+        }
+
+        /**
+         * True when this loop is still the current one and no request, its own or an earlier
+         * loop's, is running.
+         */
+        boolean isReady() {
+            synchronized (FCMHelper.this) {
+                return isCurrent()
+                        && (mRegisterTask == null || mRegisterTask.getStatus() == AsyncTask.Status.FINISHED);
+            }
+        }
+
+        int getTryCount() {
+            synchronized (FCMHelper.this) {
+                return mTryCount;
+            }
+        }
+
+        void countTry() {
+            synchronized (FCMHelper.this) {
+                mTryCount++;
+            }
+        }
+
+        /**
+         * Checks and launches under one lock, so a loop stopped at the last moment sends nothing.
+         */
+        void launch(ATRegFCM task) {
+            synchronized (FCMHelper.this) {
+                if (isCurrent()) {
+                    mRegisterTask = task;
+                    mRegisterTask.execute();
+                }
+            }
+        }
+
+        /**
+         * Cancels only this loop's timer, and clears mRegistrationLoop only if it still holds this
+         * loop. Calling it again is harmless.
+         */
+        void stop() {
+            synchronized (FCMHelper.this) {
+                mTimer.cancel();
+                if (isCurrent()) {
+                    mRegistrationLoop = null;
+                }
+            }
+        }
+    }
 
     private FirebaseApp mFbApp;
 
@@ -438,8 +507,9 @@
     }
 
     /**
-     * A new token makes any running loop stale, so the timer is stopped, which resets the counter,
-     * and then restarted in forced mode without toasts.
+     * A new token makes any running loop stale, so that loop is stopped and a new one, which counts
+     * from zero, is started in forced mode without toasts. Whatever the old loop still has under
+     * way cannot end the new one.
      */
     public void handleTokenRefreshed(Context context) {
         LogUtil.i("Service.Remote.FCM","Token refreshed");
@@ -449,13 +519,14 @@
     }
 
     /**
-     * Schedules a timer that fires at once and then every 2 s. While a timer exists, a non-forced
-     * call does nothing and a forced call replaces it. Each tick skips its work while the previous
-     * ATRegFCM task is still running, so at most one registration request is in flight. getToken
-     * blocks the timer thread while it waits.
-     */
-    public void startRegistration(boolean isForce, boolean isPopup) {
-        if (mTimer != null) {
+     * Schedules a loop that fires at once and then every 2 s. While a loop exists, a non-forced
+     * call does nothing and a forced call replaces it. Each tick skips its work while an ATRegFCM
+     * task of this or an earlier loop is still running, so at most one registration request is in
+     * flight. getToken blocks the timer thread while it waits; if the loop is stopped or replaced
+     * meanwhile, the tick drops the token it gets.
+     */
+    public synchronized void startRegistration(boolean isForce, boolean isPopup) {
+        if (mRegistrationLoop != null) {
             if (isForce) {
                 terminateRegistrationTimer();
             } else {
@@ -464,21 +535,31 @@
         }
 
         LogUtil.i("Service.Remote.FCM","Timer starting...");
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        // The tick and the callback below keep this reference, so they always act on their own
+        // loop and never on a later one.
+        RegistrationLoop loop = new RegistrationLoop();
+        mRegistrationLoop = loop;
+        loop.mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // When every attempt fails, the counter reaches 11 after eleven counted attempts,
                 // and the next tick stops the loop.
-                if (mFcmTokenSendTryCount > 10) {
-                    terminateRegistrationTimer();
+                if (loop.getTryCount() > 10) {
+                    loop.stop();
                     return;
                 }
 
-                if (mRegisterTask == null || mRegisterTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    LogUtil.i("Service.Remote.FCM","Timer running: " + mFcmTokenSendTryCount);
-
+                if (loop.isReady()) {
+                    LogUtil.i("Service.Remote.FCM","Timer running: " + loop.getTryCount());
+
+                    // No lock is held during this wait, so the loop may be stopped or replaced
+                    // before the token arrives.
                     String newToken = getToken();
+                    if (!loop.isCurrent()) {
+                        LogUtil.i("Service.Remote.FCM","Timer was stopped while waiting for the token.");
+                        return;
+                    }
+
                     String myToken = PreferencesUtil.getString("FCM_TOKEN", "");
                     LogUtil.d("Service.Remote.FCM","myToken:  " + myToken + "\nnewToken: " + newToken);
 
@@ -489,38 +570,38 @@
 
                     if (StringUtil.isNull(newToken)) {
                         LogUtil.e("Service.Remote.FCM","Cannot get token from google.");
-                        mFcmTokenSendTryCount++;
+                        loop.countTry();
                     } else if (!isInitialRegistrationFinished) {
                         LogUtil.i("Service.Remote.FCM","Device is not registered yet.");
-                        mFcmTokenSendTryCount++;
+                        loop.countTry();
                     } else if (isMyTokenExists && myToken.equals(newToken)) {
                         LogUtil.i("Service.Remote.FCM","Token is already registered");
-                        terminateRegistrationTimer();
+                        loop.stop();
                     } else {
-                        // The callback counts every completed attempt. Success stops the timer. On
-                        // failure only popup mode stops it at once; otherwise a later free tick
-                        // retries.
-                        mRegisterTask = new ATRegFCM(new OnAsynkTaskResult() {
+                        // The callback counts every completed attempt of its own loop. Success
+                        // stops that loop. On failure only popup mode stops it at once; otherwise
+                        // a later free tick retries.
+                        ATRegFCM task = new ATRegFCM(new OnAsynkTaskResult() {
                             @Override
                             public void onTaskCompleted(int code, String msg, Bundle data) {
-                                mFcmTokenSendTryCount++;
+                                loop.countTry();
 
                                 if (code == 0) {
                                     LogUtil.i("Service.Remote.FCM","Token registered.");
                                     if(isPopup) {
                                         ToastFactory.showI(Global.getInstance().getActivity(), "FCM 토큰이 정상 등록 되었습니다.", null);
                                     }
-                                    terminateRegistrationTimer();
+                                    loop.stop();
                                 } else {
                                     LogUtil.i("Service.Remote.FCM", "Registration failed: " + code);
                                     if(isPopup) {
                                         ToastFactory.showI(Global.getInstance().getActivity(), StringUtil.getMessage(StringUtil.MSG_LIST.REMOTE_REGISTER_FCM_ERROR) + "(" + msg + ")", null);
-                                        terminateRegistrationTimer();
+                                        loop.stop();
                                     }
                                 }
                             }
                         });
-                        mRegisterTask.execute();
+                        loop.launch(task);
                     }
                 }
             }
@@ -528,15 +609,13 @@
     }
 
     /**
-     * Cancels the timer and zeroes the counter so that the next startRegistration counts from
-     * scratch; does nothing when no timer exists. An ATRegFCM task already running is left to
-     * finish.
-     */
-    public void terminateRegistrationTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mFcmTokenSendTryCount = 0;
-            mTimer = null;
+     * Stops the current loop; does nothing when there is none. The next startRegistration makes a
+     * new loop that counts from zero. A tick still waiting for its token launches nothing
+     * afterwards. An ATRegFCM task already running is left to finish, but cannot stop a later loop.
+     */
+    public synchronized void terminateRegistrationTimer() {
+        if (mRegistrationLoop != null) {
+            mRegistrationLoop.stop();
         }
     }
 
@@ -548,8 +627,8 @@
         return (remoteMessage != null && remoteMessage.getFrom() != null && remoteMessage.getFrom().equals(token));
     }
 
-    public boolean isRegistrationTimerRunning() {
-        return this.mTimer != null;
+    public synchronized boolean isRegistrationTimerRunning() {
+        return this.mRegistrationLoop != null;
     }
 
     /**
